The history-folder test in the data center tests checks the result of clearing too early. After it confirms the clear dialog it idles the main looper once and asserts at once that the C2 folder is gone. Clearing runs as background work like the screen's other actions, so the check can fire before the folder is deleted. It also merges two facts into one boolean, so a failure does not say which one broke. The clear step is also only covered after a recovery. The test should wait for the deletion, report each fact on its own, and cover clearing on its own.

The header comment describes the pattern every test here follows. Each test seeds some state, clicks a row, confirms any dialog, then polls with Screens.waitFor until a toast or a DAO state shows the background work finished. The migration test waits for the finish toast before it looks for r1/p1.jpg. The empty-customer test waits for the clear message before it counts temporary customers. The recovery half of the history test waits until CustomerDao.getCustomer("C0", true) returns a customer. The clear half of that same test breaks the pattern.

In the clear half, the test presses the positive button on the clear confirmation and calls shadowOf(Looper.getMainLooper()).idle() once. It then asserts !old.exists() && new File(StoragePaths.getCustomerDir("C1", false)).exists() with no polling at all. Idling the main looper runs only what is queued on the main thread at that moment. The same test says the clear confirmation itself "appears asynchronously", and the sibling clear action is awaited through a toast. So the clearing of history folders very probably also runs off the main thread.

If that work has not reached C2 by the time idle() returns, old.exists() is still true. The expression is then !true && true, which is false, and the test fails even though the screen behaves correctly. If the work happens to be quick, it passes. That makes the test timing dependent, which is the bug I am fixing.

The combined assertion makes things worse. When it fails, JUnit reports only that a boolean was false. Nobody reading the failure can tell whether C2 survived the clear or C1 was wrongly deleted. Those are opposite faults in the screen, one too timid and one too aggressive. I split them into separate assertions so each failure names its own cause. That tightens the check and loosens nothing.

For the wait itself I want the same tool the file already uses. A folder on disk is the only observable signal of this action the test has. It seeds no toast text for history clearing, and the DAO does not change when an unlisted folder is deleted. So I poll Screens.waitFor until old no longer exists. The loop is the same anonymous Callable shape the other tests use. Because the new standalone test needs it too, I put it in a small private helper, waitUntilDeleted, next to the customer factory.

With the new lines, take the history test again. C1 is formal with a folder, and C0 has been recovered. C2's folder is created afterwards and the clear is confirmed. waitUntilDeleted(old) keeps polling while the background work runs. Once C2's folder disappears, the poll returns true and assertTrue passes. Only then is C1's folder checked, as a separate assertion. If clearing never touches C2, the poll gives up and returns false, and the first assertion fails on the line that checks C2.

I also assert that CustomerDao.getCustomer("C1", false) still returns the formal customer after the clear. Clearing history folders is meant to act on folders no customer lists. A clear that dropped the formal entry would still leave C1's folder standing and pass the folder check. The call form getCustomer(cid, temp) is already used in this file, so it adds no new dependency.

The second weakness is coverage. Today clearing is only exercised straight after a recovery, and that ties it to two fragile details. The dialog wait compares against the remembered recovery dialog. And the C0 wait only proves C0 has been stored, not that the recovery scan has ended. If recovery is still walking folders when C2 is made, it could probably register C2 as a temporary customer, and then clearing would rightly keep it. I keep that combined scenario as it is, because dropping it would lose a check. I add a separate test where nothing but C1's and C2's folders exist and the clear is the first action on the screen.

The standalone test needs to wait for the clear confirmation. In the combined test, that wait reads "the latest dialog is no longer the recovery one". I generalise it into a helper, waitForNewDialog, that takes the dialog to move past. That helper also requires the latest dialog to be non-null. In the standalone test there is no earlier dialog, so the previous value is null. A bare comparison against null would already fail while getLatestAlertDialog() returns null, so the non-null condition only matters when the previous dialog is non-null. With the non-null condition, passing null means "wait for any dialog". Passing the recovery dialog behaves as the old inline check did whenever some dialog is present, since that dialog is itself non-null. The combined test then calls the helper in place of its inline Callable, and the comment above it stays accurate.

The standalone test works like this. C1 is saved as a formal customer, and folders for C1 and C2 are created. The screen is built and rl_clear_history_customer is clicked. The test waits for the confirmation, presses positive, idles, and waits until C2's folder is gone. Finally it checks that C1's folder and C1's formal entry are still there. Under the present file this scenario is never run. Under the new lines it passes only if the screen deletes exactly the unlisted folder.

One edge case stays open and I would rather say so than hide it. Polling until C2 is gone does not prove the background work has finished. If a faulty clear deleted C1 after C2, the C1 check could run in between and miss it. The test has no finish signal to wait on for this action. The DAO check at least catches a clear that drops the customer entry. Switching the wait to a finish toast would be better once one is known, but I will not invent a string resource.

I looked at whether the migration and empty-customer tests share the problem. They do not. Each waits on a signal the screen emits only after its work, so I leave them alone. ShadowAlertDialog and ShadowToast are probably reset by Robolectric between tests, which is why the standalone test can count on no dialog being present at first.

Finally, the class comment lists what the tests poll for. Since a deleted folder is now one of those signals, I extend that sentence. I also say that assertions come only after the awaited work, so the comment keeps describing the file truthfully. Nothing outside this test file depends on these private helpers or test names, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the data center screen under Robolectric against the Backend tables. Each test seeds
  * customers, folders or cloud rows, then clicks one of the screen's rows and confirms any dialog.
- * It then polls with Screens.waitFor until a toast or a DAO state shows that the background work
- * finished. setUp logs USER in and empties the Backend before every test, so rows added by one
+ * It then polls with Screens.waitFor until a toast, a DAO state or a deleted folder shows that the
+ * background work finished, and only then asserts on what that work produced. setUp logs USER in and
+ * empties the Backend before every test, so rows added by one
  * test never reach the next. The migration test also binds SyncDataService by hand, so the
  * activity's bind call reaches a real service instance.
  */
@@ -80,6 +81,31 @@
 		customer.setCname(cid);
 		customer.setTemp(temp);
 		return customer;
+	}
+
+	/**
+	 * Clearing deletes folders in the background after the confirmation is pressed, so this polls
+	 * until the folder is gone. It reports false if the folder is still there when waitFor gives up.
+	 */
+	private static boolean waitUntilDeleted(final File folder) {
+		return Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !folder.exists();
+			}
+		});
+	}
+
+	/**
+	 * Polls until a dialog other than the given one is the latest. A null previous dialog waits for
+	 * any dialog at all, which is why a missing dialog never counts as a new one.
+	 */
+	private static boolean waitForNewDialog(final android.app.AlertDialog previous) {
+		return Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != previous;
+			}
+		});
 	}
 
 	@Test
@@ -173,15 +199,35 @@
 		activity.findViewById(R.id.rl_clear_history_customer).performClick();
 		// The clear confirmation appears asynchronously, so this waits until the latest dialog is
 		// no longer the recovery one.
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != recovery;
-			}
-		}));
+		assertTrue(waitForNewDialog(recovery));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Clearing must delete the unlisted C2 folder while keeping C1's folder, which a formal
-		// customer still lists.
-		assertTrue(!old.exists() && new File(StoragePaths.getCustomerDir("C1", false)).exists());
+		// Clearing runs in the background after the confirmation, so this polls until the unlisted
+		// C2 folder is gone. Only then is C1's folder checked, which a formal customer still lists,
+		// and each fact gets its own assertion so a failure names the folder at fault.
+		assertTrue(waitUntilDeleted(old));
+		assertTrue(new File(StoragePaths.getCustomerDir("C1", false)).exists());
+		// Clearing works on folders only, so C1 must still be listed as a formal customer.
+		assertTrue(CustomerDao.getCustomer("C1", false) != null);
+	}
+
+	@Test
+	public void clearingHistoryFoldersWithoutARecoveryDeletesOnlyTheUnlistedFolders() throws Exception {
+		// No recovery runs first, so C2's folder is unlisted from the start while C1's folder
+		// belongs to a formal customer.
+		CustomerDao.saveFormalCustomers(Arrays.asList(customer("C1", false)));
+		final File kept = new File(StoragePaths.getCustomerDir("C1", false));
+		final File old = new File(StoragePaths.getCustomerDir("C2", false));
+		kept.mkdirs();
+		old.mkdirs();
+		DataCenterActivity activity = Robolectric.buildActivity(DataCenterActivity.class).setup().get();
+		activity.findViewById(R.id.rl_clear_history_customer).performClick();
+		// No dialog has been shown before, so the first dialog to appear is the clear confirmation.
+		assertTrue(waitForNewDialog(null));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(waitUntilDeleted(old));
+		assertTrue(kept.exists());
+		assertTrue(CustomerDao.getCustomer("C1", false) != null);
 	}
 }
